The question page always opens on its first tab. Other screens that want to send the user straight to one question category cannot do so. Callers should be able to ask for a starting tab by its module config id. Without a request, or with an unknown id, the page should still start on the first tab.

When the "module.item" response arrives, updateView builds one ShopChildFmt per item and sets each child's "type" argument to the item's module config id. If there is more than one item, it links sliTab to the pager and always calls sliTab.setCurrentTab(0). The fragment reads no arguments, so a caller has no way to choose a starting tab. The tab list comes from the server, so a caller cannot know a tab's position in advance. It can only know the module config id.

I want a static newInstance(String type) factory that stores the id under the "type" key. The children already use that key for the same value. Once the pager is built, I look for the first item whose getModuleConfigId() + "" equals that string and start on its index. This compares ids the same way the children get their type strings. I considered matching by title, but titles are display text and may change. A position index would also be fragile because the server decides the order. The plain constructor, as used by MainAct with new ShopFmt(), leaves getArguments() null. That path must keep starting at tab 0.

Edge cases. With missing arguments, a null type, or no matching id, startTab stays 0, so today's behaviour holds. With a single item the strip is hidden and that branch is untouched, so the pager shows its only page. A retry that gets a new response applies the requested tab again, which is fine because the pager and adapter are rebuilt anyway. The comment above the tab branch says the strip "starts on the first tab", so it has to be corrected.

Examples. Take items with ids 7 and 9 and a fragment created with newInstance("9"). Today the page opens on tab 0, the item with id 7. With the new lines, startTab becomes 1 and the item with id 9 is shown. With newInstance("5") or new ShopFmt(), it stays on tab 0 in both versions. A test should pin down these three cases and the single-item case.

@@ -50,6 +50,18 @@
     @BindView(R.id.multiStateView)
     MultiStateView multiStateView;
 
+
+    /**
+     * Creates the page so that it opens on the tab whose module config id equals type. Without
+     * a match, or when created with the plain constructor, the first tab is shown.
+     */
+    public static ShopFmt newInstance(String type) {
+        ShopFmt fragment = new ShopFmt();
+        Bundle args = new Bundle();
+        args.putString("type", type);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected boolean flux() {
@@ -112,12 +124,20 @@
                     // children are not destroyed while swiping.
                     viewPager.setOffscreenPageLimit(5);
                     // A single tab hides the tab strip. Otherwise the strip is linked to the pager
-                    // and starts on the first tab.
+                    // and starts on the tab requested through the "type" argument, or the first tab.
                     if (moduleBean.getItems().size() == 1) {
                         sliTab.setVisibility(View.GONE);
                     } else {
+                        int startTab = 0;
+                        String type = getArguments() != null ? getArguments().getString("type") : null;
+                        for (int i = 0; type != null && i < moduleBean.getItems().size(); i++) {
+                            if (type.equals(moduleBean.getItems().get(i).getModuleConfigId() + "")) {
+                                startTab = i;
+                                break;
+                            }
+                        }
                         sliTab.setViewPager(viewPager);
-                        sliTab.setCurrentTab(0);
+                        sliTab.setCurrentTab(startTab);
                     }
                     break;
             }
